Both settings loads, the language change and the maintenance pass, claim the session cached for their handle only when the view is resumed and still alive. If the view is finishing, is destroyed while the load waits for it to resume, or the wait fails or is cancelled, a session already cached under that handle id stays in the application with nobody left to claim it. Each load should release its cached session however it ends. A live, resumed view must still get the cached session ahead of the awaited state, and failures and cancellation must still reach the caller.

Both load functions end the same way. They await `handle.job`, enter `withResumed`, and then check `isDestroyed` and `isFinishing`. Only inside that check do they call `app.removeCachedSession(handle.id)` and pass `session ?: state` to the view. The language load calls `onLanguageUpdateResult`, and the maintenance pass calls `onProgressResetResult`.

The cause of the problem is that `removeCachedSession` does two jobs at once. It fetches the value that takes precedence over the awaited state, and it also clears the application's entry for that id. Because the call sits in the innermost branch, clearing the entry depends on the view being able to accept the result. Dropping the result for a dead view is right, but leaving the entry behind is not. The application outlives the view, so the entry probably stays until the process ends.

There are three ways to miss the call. First, the view can be finishing when the `withResumed` block runs, so the `if` is false. Second, the view can be destroyed before it resumes, in which case `withResumed` throws `LifecycleDestroyedException` and the block never runs. Third, `handle.job.await()` itself can throw, either because the work failed or because the calling coroutine was cancelled. Only the first case passes through the existing check, so an `else` branch there would fix one path out of three.

Take a handle whose id is "a1", with session S cached under it and an awaited state R. With a resumed view, the present code removes the entry and delivers S. If the view is finishing, the present code delivers nothing and S stays cached under "a1". With the new code the resumed view still receives S, while the finishing view still receives nothing but S is removed. If no session is cached, the resumed view receives R in both versions.

A simpler idea is to take the session directly after `await()` returns, before waiting for the view to resume. I decide against it because it moves the moment at which the cache is read. A view can stay in the background for a long time between those two points, and a session cached in that interval would today win over the awaited state. Reading early would miss it and leave it behind as well. So I keep the read at delivery time and add a release for the paths that never reach delivery.

That calls for a `try`/`finally` around both the await and the `withResumed` call, with a flag recording whether delivery has already taken the session. I set the flag before calling `takeSession`, so the removal is attempted once per load even if the view's callback throws. The `finally` block does not catch anything, so a failed job, a cancellation or a destroyed lifecycle still surfaces to the caller as the same exception.

The two endings differ only in the callback, so I put the sequence in one private function, `deliverWhenResumed`, instead of writing the same `finally` twice. It takes the await, the removal and the delivery as lambdas. This keeps each function's own handle and id where they are, and the helper needs to know only about `ProgressState`. The cast to `ProgressState` still happens inside the alive check, so a dropped result is still never cast.

The release in `finally` needs care with its context. `withResumed` runs its block on the main thread, so `removeCachedSession` is called there today, whichever dispatcher the caller uses. I do not want to assume that the application's cache tolerates other threads, so the release also runs on `Dispatchers.Main.immediate`. On the cancellation path an ordinary `withContext` would throw before running its body, so I combine the dispatcher with `NonCancellable`. The body is one short removal, so holding up cancellation for it is acceptable.

Callers can notice two things. After a dropped, failed or cancelled load, the session for that handle is no longer in the application's cache. Such a load may also have to reach the main thread once more before it returns or throws. I consider it unlikely that anything looks up such a leftover by id, since each load obtains its own handle, but that use of the cache still has to be checked in the application class.

One limit remains. If the coroutine is cancelled while the work is still running, the release happens at that moment, and a session cached afterwards under the same id is not covered. Closing that gap would mean tying the removal to the completion of the work itself, which belongs with whatever writes the cache. The release here covers every session that exists when the load ends.

A test should run both functions against an application holding a cached session. For a resumed view it should check that the session is delivered instead of the awaited state and that the entry is gone. For a finishing view, a view destroyed before it resumes, a failing job and a cancelled wait, it should check that no callback runs and that the entry is gone. In the last three cases it should also check that the original exception still comes out. A run without a cached session should confirm that the awaited state is delivered.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.withResumed
 import com.cyrodor.baselibrary.mvp.view.settings.AppSettingsView
 import es.cyrodor.hskdictionarylite.DictionaryApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the HSK dictionary and applies the resulting state when the view is resumed.
+ * The session cached for the load is released even if the view never takes the result.
  *
  * @param selectedLanguageKey language key handed to the sync request and to the view
  * @param reload false imports the request through the application; true reuses a new session
@@ -34,21 +38,15 @@
         app.getOpRunner().awaitMaintenance(payload, true)
     }
 
-    // Suspends until the handle's result completes; withResumed then waits for the view to reach
-    // the resumed state.
-    val state = handle.job.await()
-    withResumed {
-        // A view that is inactive or finishing drops the result.
-        if (!isDestroyed && !isFinishing) {
-            // A session cached under the handle id takes precedence over the awaited state.
-            val session = app.removeCachedSession(handle.id)
-            onLanguageUpdateResult((session ?: state) as ProgressState, selectedLanguageKey)
-        }
-    }
+    deliverWhenResumed(
+        awaitState = { handle.job.await() },
+        takeSession = { app.removeCachedSession(handle.id) }
+    ) { state -> onLanguageUpdateResult(state, selectedLanguageKey) }
 }
 
 /**
  * Maintenance pass triggered from settings after import.
+ * The session cached for the pass is released even if the view never takes the result.
  */
 suspend fun AppSettingsView.loadDictionaryMaintenance(languageKey: String?, reload: Boolean) {
     val app = (application as DictionaryApplication)
@@ -80,13 +78,10 @@
         app.getOpRunner().awaitMaintenance(payload, true)
     }
 
-    val state = handle.job.await()
-    withResumed {
-        if (!isDestroyed && !isFinishing) {
-            val session = app.removeCachedSession(handle.id)
-            onProgressResetResult((session ?: state) as ProgressState)
-        }
-    }
+    deliverWhenResumed(
+        awaitState = { handle.job.await() },
+        takeSession = { app.removeCachedSession(handle.id) }
+    ) { state -> onProgressResetResult(state) }
 }
 
 /** Passes the continuation's current value to [consumer] and returns its result. */
@@ -97,3 +92,35 @@
 ): Any? {
     return consumer(input)
 }
+
+/**
+ * Awaits a load and hands its outcome to [deliver] once the view is resumed.
+ *
+ * A session returned by [takeSession] takes precedence over the awaited state. It is taken once
+ * per load: for delivery, or on the way out when the view is finishing or destroyed, or when the
+ * wait fails or is cancelled.
+ */
+private suspend fun AppSettingsView.deliverWhenResumed(
+    awaitState: suspend () -> Any?,
+    takeSession: () -> Any?,
+    deliver: (ProgressState) -> Unit
+) {
+    var sessionTaken = false
+    try {
+        val state = awaitState()
+        withResumed {
+            // A view that is inactive or finishing drops the result.
+            if (!isDestroyed && !isFinishing) {
+                sessionTaken = true
+                deliver((takeSession() ?: state) as ProgressState)
+            }
+        }
+    } finally {
+        if (!sessionTaken) {
+            // Runs on the main thread like the withResumed block, and also after cancellation.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                takeSession()
+            }
+        }
+    }
+}
